The "buy with this product" block should show the first recommended adverts in the order the recommendation gives them. Today all ids of a chip go into one search that returns at most 14 results. When a chip has more ids than that, the search decides which adverts survive and in what order, so a top recommendation can be missing or sit below a weaker one. We want up to 14 available adverts, in the order of the ids. Later ids should only fill places left by unavailable adverts. A chip without ids should give an empty list without running a search.

At present getAdvertsByIds joins every id it receives into one "v.or:" filter and asks the search for a single page with count = MAX_ITEMS, which is 14. processAdverts then maps data.adverts in whatever order that page has. Nothing after the search looks at advertIds again, so the position of an id in the list has no effect on the result.

That matters because the ids are a recommendation, and their order most likely carries the ranking. The search call passes only the "aid" filter, a count, a null cursorPage and a null searchId, so it receives no wish about order. It probably applies its own default sort. For up to 14 ids the result is only shuffled, but for more ids the page limit also throws adverts away, and the search chooses which ones.

Sorting the returned page by id position would be the smallest change, but it only solves half of the problem, because the page has already lost some adverts by then. Sending only the first 14 ids would fix the selection, yet it would leave holes whenever one of those adverts is no longer available, even though usable ids follow. Following the cursor through the whole result would find everything, but it would load adverts that the block never shows. I therefore search the ids in batches of MAX_ITEMS, in the given order, and stop as soon as 14 adverts are found.

Each batch has at most 14 ids and asks for 14 results, so the first page can hold every match and no cursor is needed. The filter format and the other search arguments stay as they are. When every advert is available, one request is still enough. The price is paid when many adverts are gone: the batches run one after another, so a long list of dead ids costs one request per 14 ids. I do not cap the number of batches, because a cap could leave the block empty although a later id is available, which the single filter over all ids can find today.

Take the ids 1 to 20, all available. The present code sends "v.or:" with all 20 ids and receives 14 adverts of the search's choosing, so advert 1 may be among the 6 that are dropped. The new code sends the ids 1 to 14, finds 14 adverts, stops, and returns them as 1 to 14.

Now suppose that adverts 3 and 5 are unavailable. The first batch yields 12 adverts, so the loop goes on with the ids 15 to 20 and receives 6 more. processAdverts sorts the 18 adverts by the position of their id and takes 14, which gives 1, 2, 4 and 6 to 16. The cut has to come after the sort, because the second page may arrive in any order and cutting first could keep 19 and lose 15.

There are a few edge cases. Repeated ids are removed first, so the same advert cannot come back from two batches. An empty list produces no batches, so no search runs and the result is empty, whereas today the filter is sent as a bare "v.or:" and the outcome depends on the server. An advert whose id is not in the position map is sorted to the end instead of being dropped; this should not happen, but it is the safer choice if the search ever formats an id differently. A search that throws still fails the whole call, and that now includes a search for a later batch.

The favourite ids should still be read once per call and not once per search. That is why I collect the pages first and let processAdverts handle them together, with the favourite flag set before conversion as it is now. The signature of getAdvertsByIds does not change, so the call from AdViewVM with a list of ids keeps compiling, and the result is still limited to 14 items. The file header needs new wording, because it describes a single id search.

Tests should use a fake search repository that returns matches in reverse order. They should pin that 20 available ids lead to one search and the first 14 adverts in id order, and that two missing adverts lead to a second search and the list ending in 16. An empty id list should cause no search at all, and the favourite ids should be fetched once even when two searches run.

@@ -2,8 +2,8 @@
  * Loads the adverts for a "buy with this product" block and converts them into listing items with
  * favourite flags and analytics data. getBuyWithThisProductAdverts fetches the block from the
  * similar-adverts repository and resolves adverts only for the first chip through getAdvertsByIds.
- * getAdvertsByIds runs an id search on the default search repository, and processAdverts marks
- * favourites before conversion.
+ * getAdvertsByIds searches the ids in batches on the default search repository until the block is
+ * full, and processAdverts restores the order of the ids and marks favourites before conversion.
  */
 package by.zalrezo.adview.data.interactor
 
@@ -40,19 +40,43 @@
     }
 
     suspend fun getAdvertsByIds(advertIds: List<String>): List<ListingAdvertItem> {
-        // The ids form one "v.or:" filter, for example ids 1 and 2 give "v.or:1,2". The first page
-        // of at most MAX_ITEMS results is requested.
-        val searchParams = mapOf(
-            "aid" to "v.or:" + advertIds.joinToString(",")
-        )
-        return processAdverts(defaultSearchRepository.getAdverts(params = searchParams, count = MAX_ITEMS, cursorPage = null, searchId = null))
+        // The ids are searched in the given order, MAX_ITEMS at a time. A batch finds fewer adverts
+        // than it has ids when some of them are unavailable, and the next batch then fills the gap.
+        val rankedIds = advertIds.distinct()
+        val pages = mutableListOf<DefaultSearchRepository.Data>()
+        var foundCount = 0
+        for (batch in rankedIds.chunked(MAX_ITEMS)) {
+            val page = searchBatch(batch)
+            pages.add(page)
+            foundCount += page.adverts.size
+            if (foundCount >= MAX_ITEMS) break
+        }
+        return processAdverts(pages, rankedIds)
     }
 
-    private suspend fun processAdverts(data: DefaultSearchRepository.Data): List<ListingAdvertItem> {
-        // The favourite ids are fetched once per batch, and the flag is set on each advert before
-        // it goes to the converter.
+    private suspend fun searchBatch(batch: List<String>): DefaultSearchRepository.Data {
+        // The ids form one "v.or:" filter, for example ids 1 and 2 give "v.or:1,2". A batch has at
+        // most MAX_ITEMS ids, so the first page has room for every match.
+        val searchParams = mapOf(
+            "aid" to "v.or:" + batch.joinToString(",")
+        )
+        return defaultSearchRepository.getAdverts(params = searchParams, count = MAX_ITEMS, cursorPage = null, searchId = null)
+    }
+
+    private suspend fun processAdverts(
+        pages: List<DefaultSearchRepository.Data>,
+        rankedIds: List<String>
+    ): List<ListingAdvertItem> {
+        // The search is not told the order of the ids, so it is restored here, before the list is
+        // cut to MAX_ITEMS. An advert with an unknown id goes to the end.
+        val rankById = rankedIds.withIndex().associate { (rank, id) -> id to rank }
+        val adverts = pages.flatMap { it.adverts }
+            .sortedBy { advert -> rankById[advert.id.toString()] ?: rankedIds.size }
+            .take(MAX_ITEMS)
+        // The favourite ids are fetched once for all pages, and the flag is set on each advert
+        // before it goes to the converter.
         val favorites = favoritesRepository.getFavoriteIds()
-        return data.adverts.map { advert ->
+        return adverts.map { advert ->
             val isFav = favorites.contains(advert.id)
             advert.isFavorite = isFav
             val listingAdvert =
@@ -65,6 +89,8 @@
     }
 
     companion object {
+        // Limits both the adverts in the result and the ids in one search, so a single search is
+        // enough when every advert is available.
         private const val MAX_ITEMS = 14
     }
 
